The refund order detail carries its price only as the raw text the server sends, and the detail screen puts that text straight on screen. Prices therefore show inconsistently: "50", "49.9" and "12.345" all appear as received. The entity should offer a display-ready price with exactly two decimals. Anything that is not a number should fall back to something safe instead of null.

OrderDetailBean stores lc_price as a plain String, and getLc_price hands it back untouched. The field comment already warns that the value must be parsed and that empty or malformed input has to be handled. No such handling exists in this class, so every screen that shows the price has to do it again. The refund detail screen does not do it at all: it passes getLc_price straight to tvMoney.setText. Whatever decimal shape the server chooses reaches the user unchanged, and a missing price becomes a null passed to setText.

I want one display accessor next to getLc_price that returns text meant for the user. It leaves the field and the existing getter alone, so JSON mapping, which works on the fields, and every current caller keep getting exactly what they get today. I use BigDecimal, not Double.parseDouble with String.format. "%.2f" follows the default locale and could show a comma on some devices. Binary doubles can also round values like 2.675 the wrong way. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a fixed dot-separated result and never falls into exponent notation. The class has no imports besides BaseResult, so java.math.BigDecimal and java.math.RoundingMode have to be imported.

Edge cases matter most here. A null lc_price yields an empty string, so a text view never receives null. Whitespace around a number is trimmed before parsing. An empty or blank value also gives an empty string. A value that is not a number at all, such as "abc", comes back as the trimmed text. I prefer this to hiding it, because the screen then shows what it shows today rather than silently blanking a price the server did send. Negative or very long values format normally. I leave lc_add_time and grade alone. The comment on lc_add_time says nothing here formats it, and that stays true. The comment on lc_price about parsing before arithmetic also remains accurate.

Some examples. Under the current lines a price of "50" shows as "50" and "49.9" shows as "49.9". Under the new accessor they read "50.00" and "49.90", and "12.345" becomes "12.35". A null price currently reaches setText as null; the new accessor returns "". The detail activity should probably switch tvMoney to the new accessor, but that belongs to the screen's own code and still has to be done there. This class only makes it possible.

A unit test should pin down a few things. "50" gives "50.00", "49.9" gives "49.90", and "12.345" gives "12.35" with half-up rounding. " 7 " gives "7.00". Null and "" both give "". "abc" gives "abc". getLc_price still returns the stored string unchanged in every one of these cases.

@@ -7,6 +7,9 @@
 package com.lc.aitata.mine.entity;
 
 import com.lc.aitata.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 退款订单详情 */
 public class OrderBackDetailResult extends BaseResult {
@@ -126,6 +129,26 @@
                 this.lc_price = lc_price;
             }
 
+            /**
+             * Price ready for display: a numeric lc_price is shown with exactly two decimal
+             * places, so "50" reads "50.00" and "49.9" reads "49.90". A missing or blank value
+             * gives an empty string; text that is not a number comes back trimmed as received.
+             */
+            public String getLc_priceText() {
+                if (lc_price == null) {
+                    return "";
+                }
+                String trimmed = lc_price.trim();
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+            }
+
             public String getLc_add_time() {
                 return lc_add_time;
             }
